A save is allowed to keep running when the view detaches with its instance retained, but if the save ends before a view is back, its outcome is lost. Success does not close the screen or reach analytics, a partial success leaves the list unchanged, and an error is never shown. Please keep that outcome and act on it at the next load. If the save is still running at that load, show the loading overlay again. A load after a partial success should list only the failed properties, still marked with their error. A non-retained detach should still discard everything.

The gap is in what happens after `applyHostActions` answers. In `save`, the whole success handler sits inside `ifViewAttached`, and so does the error handler. `detachView` leaves `saveSubscription` alone when `retainInstance` is true, so the request survives and its result arrives. If no view is attached at that moment, the block is skipped and nothing remembers that the server has already answered.

That contradicts the comment in `detachView`, which says the save keeps running so that its result can reach the view when it reattaches. This only holds when the view returns before the response does. In the other order, the host comes back to a screen that looks as if nothing was applied, although the action may already be in force on some or all of the properties.

Take three properties with ids "a", "b" and "c", all selected, and a response whose `appliedPropertyIds` contains only "a". With a view attached, `remainingPropertyIds` is "b" and "c", the view model shrinks to those two rows with `hasError` set, and the view gets the data and the message. With no view attached, the present code does none of this: `viewModel` still holds three unmarked rows, and a later `load` filters only by `action.propertyIds`, so "a" is offered again. If the response contains all three ids instead, `finishSuccessfully` and both tracking calls are simply skipped.

The reload has the same weakness even when the view never went away. The narrowing after a partial success lives only in the `viewModel` assigned by `save`. The last step of `load` builds a fresh `HostPropertyForActionViewModel` from every id the action lists, so any reload brings "a" back and drops the error marks. The failed ids therefore need a place of their own, and I keep them in `failedPropertyIds`, which both paths consult.

I split the handler into two parts. Recording the facts does not need a view: on a partial success I set `failedPropertyIds` and narrow `viewModel` whether or not anyone is attached. Talking to the view does need one, so that part becomes a small `SaveOutcome` holding a function that takes the view. `deliverOrHold` stores the outcome first, and the `ifViewAttached` block clears it and runs it. If the block is skipped, the outcome simply stays in `heldOutcome`.

The tracking calls belong in the delivered part, because `trackTapSaveSuccessfullyIfNeeded` and `trackAppliedPromotionIfNeeded` are probably routed through the view, as the rest of the handler is. Running them while detached would lose them just as before. I read the action key once at the start of `save`, so a delivery that happens later still reports the action that was actually submitted.

The simplest alternative is to cancel the save on every detach. That would make the screen's state predictable, but the server may already have applied the action, so the host would lose the answer without undoing the effect. Another option is to deliver at the moment the view attaches. I prefer `load`, because the presenter already owns it and it is where the list is rebuilt anyway. This relies on the screen calling `load` after it returns with a retained presenter, which is probably so but still has to be checked.

In `load`, a held full success is delivered and the method returns, since fetching a list for a screen that is closing has no use. With the all-applied example, the next `load` tracks "a", "b" and "c", calls `finishSuccessfully`, and sends no property request. A held partial success is delivered first, giving the view the two narrowed rows and the message, and then the normal fetch goes ahead. Its result passes through `narrowToFailed`, so it contains "b" and "c" with `hasError` set, not three clean rows. A held error is shown and the list is loaded as usual.

There is also the case where the view is back but the save has not ended. `setLoadingOverlayShown(true)` was called on the view that went away, so a newly created one would probably show no overlay. The host could then press save again, and setting the new subscription would unsubscribe the first request. `saveInProgress` lets `load` put the overlay back, and `doAfterTerminate` clears the flag before it hides the overlay.

A `load` can be in flight when a partial success lands. `narrowToFailed` reads `failedPropertyIds` when the fetched list is mapped, not when `load` is called, so a list that arrives after the save response is normally narrowed too. That mapping may run off the main thread, which is why the field is volatile. A very small window remains if the response lands between the mapping and the delivery of the list; closing it would mean coordinating two streams, which I do not think is worth it here.

With a view attached throughout, `save` makes the same calls in the same order as now: tracking and then `finishSuccessfully`, or `setData` and then `showLightError`. Properties the host had not selected still drop out of the list after a partial success, because the narrowing keeps only selected ids that failed. The ids applied in a partial success are still not tracked; that is a separate question about analytics and I leave it alone. The constructor does not change, so the dependency injection module and the presenter test keep building it as they do today.

Stale state needs care in two places. A new `save` clears `heldOutcome`, so an older message cannot surface while a newer request is running. A non-retained detach clears the flag, the held outcome and the failed ids along with cancelling the request. The flag has to be reset there explicitly, because unsubscribing does not trigger `doAfterTerminate`, and a flag left true would bring up an overlay that nothing hides.

Tests should detach with `retainInstance` true before the response, attach again and call `load`, once each for a full success, a partial success and an error. The full success should finish the screen without a new fetch, and the partial one should deliver only the failed rows with `hasError` set. Further cases should pin down a reload after a partial success with the view attached, the overlay being shown again when `load` runs during a save, and nothing being delivered after a non-retained detach. An outcome should also be delivered only once, so a second `load` must not repeat the message.

@@ -5,7 +5,8 @@
  * reads the stored viewModel, so load must have delivered data before save is called. A serial
  * subscription holds the one pending save request, and a non-retained detach cancels it. Full
  * success tracks analytics and finishes the screen; partial success narrows the list to the
- * properties that failed.
+ * properties that failed, and later loads keep it narrowed. An outcome that arrives while no view
+ * is attached is held and delivered by the next load.
  */
 package com.zaltavia.mobile.nha.screens.overview.properties
 
@@ -38,15 +39,43 @@
 
     private val saveSubscription = SerialSubscription()
 
+    // True from the start of a save until it terminates, so load can show the overlay again.
+    private var saveInProgress = false
+
+    // The ids the last partial success left unapplied, empty until one happens. Volatile because
+    // load reads it while mapping, which may run off the main thread.
+    @Volatile
+    private var failedPropertyIds: List<String> = emptyList()
+
+    // The outcome of a save that ended with no view attached, kept for the next load.
+    private var heldOutcome: SaveOutcome? = null
+
+    private class SaveOutcome(
+            val finishesScreen: Boolean,
+            val deliver: (HostPropertyForActionView) -> Unit
+    )
+
     fun load() {
         // With no action there are no ids to filter by, so nothing is loaded.
         if (action == null) return
+
+        // A view that attaches during a save has not been told to show the overlay yet.
+        if (saveInProgress) {
+            ifViewAttached { view -> view.setLoadingOverlayShown(true) }
+        }
+
+        val outcome = heldOutcome
+        if (outcome != null) {
+            deliverOrHold(outcome)
+            // A full success closes the screen, so there is no list left to load.
+            if (outcome.finishesScreen) return
+        }
 
         subscribe(hostPropertyInteractor.getHostPropertyList(false, true)
                 .map { hostProperties -> hostProperties.filter { action.propertyIds.contains(it.id) } }
                 .map { filteredProperties -> mapper.map(filteredProperties) }
                 .map { it.map { property -> CheckedPropertyViewModel(property) } }
-                .map { HostPropertyForActionViewModel(action, it) }
+                .map { narrowToFailed(HostPropertyForActionViewModel(action, it)) }
                 .toObservable(), false)
     }
 
@@ -55,40 +84,69 @@
         if (selectedPropertyIds.isEmpty()) {
             ifViewAttached { view -> view.showLightError(R.string.host_overview_please_select_at_least_one_property) }
         } else {
+            saveInProgress = true
+            heldOutcome = null
             ifViewAttached { view -> view.setLoadingOverlayShown(true) }
 
             // viewModel is the one stored after load, so its action key is the action being
             // applied.
-            val subscription = hostPropertyInteractor.applyHostActions(viewModel.action.key, selectedPropertyIds)
+            val actionType = viewModel.action.key
+            val subscription = hostPropertyInteractor.applyHostActions(actionType, selectedPropertyIds)
                     .subscribeOn(ioScheduler)
                     .observeOn(mainScheduler)
-                    .doAfterTerminate { ifViewAttached { view -> view.setLoadingOverlayShown(false) } }
+                    .doAfterTerminate {
+                        saveInProgress = false
+                        ifViewAttached { view -> view.setLoadingOverlayShown(false) }
+                    }
                     .subscribe({ response ->
-                        ifViewAttached { view ->
-                            val remainingPropertyIds = selectedPropertyIds.filter { !response.appliedPropertyIds.contains(it) }
-
-                            // No remaining ids means every selected property was applied.
-                            if (remainingPropertyIds.isEmpty()) {
-                                trackTapSaveSuccessfullyIfNeeded(selectedPropertyIds, viewModel.action.key)
-                                trackAppliedPromotionIfNeeded(selectedPropertyIds, viewModel.action.key)
+                        val remainingPropertyIds = selectedPropertyIds.filter { !response.appliedPropertyIds.contains(it) }
+
+                        // No remaining ids means every selected property was applied.
+                        if (remainingPropertyIds.isEmpty()) {
+                            deliverOrHold(SaveOutcome(true) { view ->
+                                trackTapSaveSuccessfullyIfNeeded(selectedPropertyIds, actionType)
+                                trackAppliedPromotionIfNeeded(selectedPropertyIds, actionType)
                                 view.finishSuccessfully(response.successfullyMessage)
-                            } else {
-                                // On partial success, only the properties not yet applied stay in
-                                // the list, marked with an error, so the host can retry just those.
-                                viewModel = viewModel.copy(properties = viewModel.properties
-                                        .filter { remainingPropertyIds.contains(it.property.id) }
-                                        .map { it.copy(hasError = true) })
-
+                            })
+                        } else {
+                            // The failed ids are recorded even with no view attached, so the next
+                            // load does not offer the applied properties again.
+                            failedPropertyIds = remainingPropertyIds
+                            viewModel = narrowToFailed(viewModel)
+
+                            deliverOrHold(SaveOutcome(false) { view ->
                                 view.setData(viewModel)
                                 view.showLightError(response.successfullyMessage)
-                            }
+                            })
                         }
-                    }, { ifViewAttached { view -> view.showLightErrorOrHandleSessionExpired(it) } })
+                    }, { error ->
+                        deliverOrHold(SaveOutcome(false) { view -> view.showLightErrorOrHandleSessionExpired(error) })
+                    })
 
             // Setting a new value on the serial subscription unsubscribes any earlier save that is
             // still running.
             saveSubscription.set(subscription)
         }
+    }
+
+    private fun deliverOrHold(outcome: SaveOutcome) {
+        // The block is skipped when no view is attached, which leaves the outcome held.
+        heldOutcome = outcome
+        ifViewAttached { view ->
+            heldOutcome = null
+            outcome.deliver(view)
+        }
+    }
+
+    private fun narrowToFailed(model: HostPropertyForActionViewModel): HostPropertyForActionViewModel {
+        val failedIds = failedPropertyIds
+        if (failedIds.isEmpty()) return model
+
+        // After a partial success, only the selected properties that failed stay in the list,
+        // marked with an error, so the host can retry just those.
+        return model.copy(properties = model.properties
+                .filter { failedIds.contains(it.property.id) }
+                .map { it.copy(hasError = true) })
     }
 
     fun onBackPressed(selectedPropertyIds: List<String>): Boolean {
@@ -105,10 +163,14 @@
 
     override fun detachView(retainInstance: Boolean) {
         super.detachView(retainInstance)
-        // A retained detach lets the save keep running so its result can reach the view when it
-        // reattaches.
+        // A retained detach lets the save keep running. If it ends before a view is attached
+        // again, its outcome is held for the next load.
         if (!retainInstance) {
             saveSubscription.set(Subscriptions.unsubscribed())
+            // Unsubscribing does not run doAfterTerminate, so the flag is reset here.
+            saveInProgress = false
+            heldOutcome = null
+            failedPropertyIds = emptyList()
         }
     }
 
